The discount picker can only be built once. Its rows and their highlight are fixed in the constructor, so every screen that opens it has to construct and inflate a fresh window each time. The window also forgets which entry was tapped, so if it is kept and shown again, the old row is still highlighted. Make the picker reusable: its list of entries and its current selection should be replaceable on an existing window. A tapped entry should become the highlighted one. Callers should be able to read which code is currently selected. Existing construction and callbacks must behave as today.

Today the constructor does all the work in one pass. It inflates the layout, sets the title, and then loops over solrSimples. For each entry it inflates a row, sets the name, picks the text colour on the spot and wires a click listener that calls selecdDiscountSuccess and then dismisses. The colour rule is inline. When str is non-empty, a row is red (0xfff54458) only if str equals its getCode(), and otherwise grey (0xff5a5a5a). When str is null or empty, row 0 is red and the rest are grey. Nothing about the selection is stored afterwards.

That makes the window strictly single-use. The screens that open it construct a new SelectDiscountPopupWindow on each click and pass the current code, for example disCountId. Each open therefore inflates the whole layout and every row again. If a screen instead kept one instance and called show again, the highlight would be frozen at whatever str was at construction. Tapping a different row changes nothing visible inside the window, because the click listener only forwards the item and dismisses. There is also no way to swap in a refreshed list of entries, since the rows can only be built inside the constructor.

What I want is to split the job into a row-building step and a highlight step. The row-building step becomes a public setDiscounts(List<SolrSimple>, String). It clears addLayout, stores the list and the selected code, builds one row per entry, and then applies the highlight. The constructor simply calls it with its own arguments, so construction gives the same rows, names, colours and listeners as now. The highlight step becomes a private refreshHighlight that walks the existing child views of addLayout and recolours each one, without inflating anything.

The colour decision itself moves into a small isSelected(int i) helper that follows the current rule exactly. With an empty selectedCode it returns i == 0; otherwise it returns selectedCode.equals(solrSimples.get(i).getCode()). I keep comparing against getCode() rather than the shown name, and I keep the current outcome that a code matching no entry leaves every row grey. Changing that fallback is a separate question, and callers may well rely on it. The comment that explains the "5" example moves along with that comparison so it stays true.

The two colour literals now appear in one place instead of four. I lift them into SELECTED_COLOR and NORMAL_COLOR constants so the red and grey are named once. The values stay 0xfff54458 and 0xff5a5a5a.

For the selection itself I store a String selectedCode rather than an index. A code is what the callers already pass in as str, and a code survives setDiscounts replacing the list with a reordered one, whereas an index would silently point at a different entry. The public setSelectedCode(String) sets that field and calls refreshHighlight. A getSelectedCode() getter returns it so a screen holding a single instance can read the current choice back without keeping its own copy.

In the row click listener, the order matters. The existing comment says the callback runs before dismiss, so if selecdDiscountSuccess throws, the window stays open. I keep that order and put setSelectedCode(solrFare.getCode()) between the callback and dismiss. If the callback throws, neither the highlight nor selectedCode moves, so the window never shows a selection the caller never accepted. I rewrite that comment to say both things.

Take a concrete example with entries whose codes are "1", "5" and "9", constructed with str "5". Under the present lines, row 1 is red and rows 0 and 2 are grey; tapping row 2 calls the callback with the "9" entry and dismisses. If that same instance were shown again, row 1 would still be red. Under the new lines, construction gives the same red row 1 and the same callback and dismissal on tapping row 2. In addition, selectedCode becomes "9" before dismissal, so showing the instance again shows row 2 red and getSelectedCode() returns "9".

A second example is construction with str null over the same three entries. Today and afterwards, row 0 is red. If a caller later calls setSelectedCode("7"), isSelected returns false for every row and all three go grey, which is the same outcome the constructor already gives today for an unmatched code. Calling setDiscounts with a new two-entry list and str "1" clears the three old rows, builds two, and makes the first red.

There are edge cases to settle. An entry whose getCode() is null or empty will, once tapped, leave selectedCode empty, and the next highlight falls back to row 0. That is consistent with how an empty str is treated at construction, so I accept it rather than invent a second notion of "nothing selected". A null list still fails on size() just as the present loop does, so I keep the existing remark about that above the loop. If a caller mutates the list after passing it in, the rows no longer line up. To avoid an IndexOutOfBoundsException in that case, refreshHighlight bounds its loop by both getChildCount() and solrSimples.size(). An empty list still adds no rows and leaves only the title, and refreshHighlight then does nothing.

Field naming needs a little care. The constructor parameter is also called solrSimples, so inside setDiscounts I assign through this.solrSimples, and the constructor passes its parameter straight through. setDiscounts relies on addLayout already being found, so the findViewById for slpw_logitics_layout stays just before the call. removeAllViews is harmless on the first call when the layout may already be empty. The rest of the constructor stays as it is: title text, width, height, focus, animation, background and the touch listener that dismisses on an ACTION_UP above slpw_layout.

The class header comment describes the highlighting and the tap behaviour. I extend it to say that tapping also moves the highlight, and that the list and selection can be replaced on an existing window, so it is not left describing a build-once popup. The field comment on selecdTransport remains accurate, because every row's listener still calls it.

Nothing changes for the three screens that use the picker. The constructor signature, the SelecdDiscount interface and the callback argument are untouched, and their per-click construction still gives exactly today's rows and colours. The new methods are purely additive.

A test should pin several things down. Construction with a matching code, an unmatched code and an empty code must give the same colours as today. Tapping a row must call the callback once with that entry and leave getSelectedCode equal to its code. A callback that throws must leave the highlight and the getter unchanged. setDiscounts must replace the rows rather than append to them, and setSelectedCode must recolour the existing rows without changing the child count.

@@ -3,8 +3,10 @@
  * SolrSimple items. The constructor inflates the shared select layout, sets the title from the
  * zhekou string resource and adds one tappable row for each item. The row whose code equals str
  * gets the highlight colour, and when str is null or empty the first row gets it instead. Tapping
- * a row gives that item to the SelecdDiscount callback and then dismisses the window. Lifting a
- * finger above the options area also dismisses it.
+ * a row gives that item to the SelecdDiscount callback, moves the highlight to that row and then
+ * dismisses the window. Lifting a finger above the options area also dismisses it. The same window
+ * can be shown again: setDiscounts replaces the rows and setSelectedCode moves the highlight,
+ * and getSelectedCode reports the code currently highlighted.
  */
 package w.x.popupWindow;
 
@@ -33,6 +35,12 @@
         void selecdDiscountSuccess(SolrSimple solrSimple);
     }
 
+    /** Text colour of the row that matches the current selection. */
+    private static final int SELECTED_COLOR = 0xfff54458;
+
+    /** Text colour of every other row. */
+    private static final int NORMAL_COLOR = 0xff5a5a5a;
+
     private BaseActivity mCon;
 
     /**
@@ -46,6 +54,16 @@
 
     private LinearLayout addLayout;
 
+    /**
+     * Entries currently shown, in row order; row i of addLayout shows solrSimples.get(i).
+     */
+    private List<SolrSimple> solrSimples;
+
+    /**
+     * Code of the highlighted entry; null or empty means the first row is highlighted.
+     */
+    private String selectedCode;
+
     public SelectDiscountPopupWindow(final Activity context, SelecdDiscount selecdTransport, List<SolrSimple> solrSimples, String str) {
         super(context);
         // Throws ClassCastException unless the activity is a BaseActivity; the title text and each
@@ -58,39 +76,7 @@
         title = (TextView) mMenuView.findViewById(R.id.slpw_title);
         title.setText(mCon.getString(R.string.zhekou));
         addLayout = (LinearLayout) mMenuView.findViewById(R.id.slpw_logitics_layout);
-        // An empty list adds no rows, so only the title shows; a null list fails here on size().
-        for (int i = 0; i < solrSimples.size(); i++) {
-            final SolrSimple solrFare = solrSimples.get(i);
-            View view = LayoutInflater.from(mCon).inflate(R.layout.select_logistics_pw_item, null);
-            TextView name = (TextView) view.findViewById(R.id.slpi_info);
-            name.setText(solrFare.getName());
-            if (!TextUtils.isEmpty(str)) {
-                // The comparison is against getCode(), not the shown name. For example, with str
-                // "5", only entries whose code is "5" are highlighted, and if none match, no row
-                // is.
-                if (str.equals(solrFare.getCode())) {
-                    name.setTextColor(0xfff54458);
-                } else {
-                    name.setTextColor(0xff5a5a5a);
-                }
-            } else {
-                if (i == 0) {
-                    name.setTextColor(0xfff54458);
-                } else {
-                    name.setTextColor(0xff5a5a5a);
-                }
-            }
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so if it throws, the window is not
-                    // dismissed.
-                    SelectDiscountPopupWindow.this.selecdTransport.selecdDiscountSuccess(solrFare);
-                    SelectDiscountPopupWindow.this.dismiss();
-                }
-            });
-            addLayout.addView(view);
-        }
+        setDiscounts(solrSimples, str);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -124,4 +110,69 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with one per entry of solrSimples and highlights the entry whose code
+     * equals str, or the first row when str is null or empty. The window does not need to be
+     * rebuilt afterwards; it can stay open or be shown again.
+     */
+    public void setDiscounts(List<SolrSimple> solrSimples, String str) {
+        this.solrSimples = solrSimples;
+        this.selectedCode = str;
+        addLayout.removeAllViews();
+        // An empty list adds no rows, so only the title shows; a null list fails here on size().
+        for (int i = 0; i < solrSimples.size(); i++) {
+            final SolrSimple solrFare = solrSimples.get(i);
+            View view = LayoutInflater.from(mCon).inflate(R.layout.select_logistics_pw_item, null);
+            TextView name = (TextView) view.findViewById(R.id.slpi_info);
+            name.setText(solrFare.getName());
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before the highlight moves and before dismiss, so if it
+                    // throws, the selection stays where it was and the window is not dismissed.
+                    SelectDiscountPopupWindow.this.selecdTransport.selecdDiscountSuccess(solrFare);
+                    setSelectedCode(solrFare.getCode());
+                    SelectDiscountPopupWindow.this.dismiss();
+                }
+            });
+            addLayout.addView(view);
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the code of the highlighted entry, as last passed in or tapped; null or empty means
+     * the first row is highlighted.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the entry whose code equals code, or to the first row when code is
+     * null or empty, without rebuilding the rows.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < addLayout.getChildCount() && i < solrSimples.size(); i++) {
+            TextView name = (TextView) addLayout.getChildAt(i).findViewById(R.id.slpi_info);
+            name.setTextColor(isSelected(i) ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * The comparison is against getCode(), not the shown name. For example, with selectedCode
+     * "5", only entries whose code is "5" are highlighted, and if none match, no row is.
+     */
+    private boolean isSelected(int i) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return i == 0;
+        }
+        return selectedCode.equals(solrSimples.get(i).getCode());
+    }
 }
